The focal point drag callback is meant to report each new position, but it also reports positions that are not new: while the point is held against the edge limit, every further drag event sends the same coordinates again. It also trusts the preview size blindly, so a width or height of zero throws the point to the edge or leaves it without a usable value. Please make a drag store and report a position only when the point really moves, and leave an axis alone when its preview size is not above zero. Drags must still be consumed, and ordinary moves must give the same results as now.

The callback turns a pixel delta into a fraction of the preview on each axis, adds it to the current fraction and clamps the sum to 0.05..0.95. After that it always sets both states and always invokes onFocusChanged. The header comment promises that it reports each new position, yet nothing compares the new position with the old one. The clamp makes that matter, because it is exactly where a drag can go on while the point stands still.

The comment's own numbers show it. On a preview 1080 px wide, a 54 px drag from 0.93 gives 0.98, which is cut to 0.95, and that is a genuine move worth reporting. A second 54 px drag in the same direction gives 1.0, is cut to 0.95 again, and today the callback receives the same x once more, with the same y if the finger moves only sideways. This repeats for as long as the finger keeps pushing outward. With the new check the second drag finds both fractions equal to the ones it started from and returns before it touches the states or the callback. What onFocusChanged does with the values lies elsewhere, but it takes a source path, so it probably updates or saves something for that source, and repeating that for nothing is waste.

The other weakness is the division. With a width of 0, a 54 px drag divides to positive infinity and the clamp puts x at 0.95, while a drag of minus 54 px puts it at 0.05. A purely vertical drag is worse: 0 divided by 0 is NaN, and coerceIn lets NaN through because NaN is neither below the minimum nor above the maximum. The state then holds NaN, and every later sum with it is NaN too, even once the size is sensible. Under the new lines an axis whose size is not above zero returns its current fraction, so x stays at, say, 0.4 in all three cases.

I put the per-axis step into one private method, movedFraction, instead of adding the size check twice. The x and y halves are the same computation with different inputs, and a rule added to only one of them would be an easy mistake to make. The arithmetic keeps its order, delta over size and then plus the fraction, so ordinary moves come out at the same float values. The condition is written as a negated greater-than so that a NaN size is refused along with zero and negative ones.

Comparing with exact equality is right here. The clamp returns the bound itself, and the state hands that same float back on the next read, so a point resting on the limit compares equal without any tolerance. A tolerance would do harm: slow drags arrive as very small steps, and dropping those would make the point lag behind the finger. I also compare the pair and not each axis alone, because a drag along the right edge leaves x at 0.95 while y moves, and that position is new and must be reported with both coordinates.

Some behaviour should stay as it is. The consume call comes before any of this, so a drag that moves nothing is still consumed and does not leak to a parent gesture. A fraction that starts outside the range, such as 0.02, is still pulled to at least 0.05 by the first drag on a preview with a real size, and counts as a change. The states are still set before the callback runs. EditorDragCoroutine.kt passes this handler as onDrag, so its constructor and public fields stay untouched. Whether its callback relies on being called for every event still has to be checked, though that seems unlikely given what the callback receives.

A test should pin down the 0.93 to 0.95 move with one report, then a further outward drag with none, and a drag back inward that reports again. It should also cover vertical movement while x rests on the limit, which must report. For the size rule, a zero width with positive, negative and zero horizontal deltas should leave x alone while y still moves normally, and with both sizes zero there should be no report at all. In each of these cases the pointer change should end up consumed.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that moves a focal point stored as two fractions of the preview and reports each
  * new position. Every drag is consumed; each axis delta is divided by the preview's pixel width or
- * height, added to the current fraction and clamped to 0.05..0.95. Both states are then set and
- * onFocusChanged receives the controller's source path with the new x and y.
+ * height, added to the current fraction and clamped to 0.05..0.95. An axis whose pixel size is not
+ * above zero keeps its fraction. Only if the position has changed are both states set and
+ * onFocusChanged called with the controller's source path and the new x and y.
  */
 package app.editor;
 
@@ -39,21 +40,17 @@
         Offset offset = (Offset) obj2;
         inputChange.consume();
 
-        MutableFloatState fX = this.focusX;
-        long deltaX = OffsetCalls.unbox_impl(offset);
-        float pxX = OffsetCalls.getX_impl(deltaX);
-        float previewW = this.widthPx;
-        // Pixels to fraction: a 54 px drag across a 1080 px wide preview adds 0.05; starting at
-        // 0.93 that would give 0.98, which the clamp cuts to 0.95.
-        float fracX = pxX / previewW;
-        float newFx = kotlin.ranges.RangesKt.coerceIn(fX.getFloatValue() + fracX, 0.05f, 0.95f);
+        long delta = OffsetCalls.unbox_impl(offset);
+        float oldFx = this.focusX.getFloatValue();
+        float oldFy = this.focusY.getFloatValue();
+        float newFx = movedFraction(oldFx, OffsetCalls.getX_impl(delta), this.widthPx);
+        float newFy = movedFraction(oldFy, OffsetCalls.getY_impl(delta), this.heightPx);
 
-        MutableFloatState fY = this.focusY;
-        long deltaY = OffsetCalls.unbox_impl(offset);
-        float pxY = OffsetCalls.getY_impl(deltaY);
-        float previewH = this.heightPx;
-        float fracY = pxY / previewH;
-        float newFy = kotlin.ranges.RangesKt.coerceIn(fY.getFloatValue() + fracY, 0.05f, 0.95f);
+        // A point held against the clamp, or a preview without a size, leaves nothing new to
+        // store or report.
+        if (newFx == oldFx && newFy == oldFy) {
+            return Unit.INSTANCE;
+        }
 
         // Both states are set before the callback runs, so anything reading them already holds the
         // values the callback is given.
@@ -63,4 +60,15 @@
         this.onFocusChanged.invoke(this.source.getSourcePath(), Float.valueOf(newFx), Float.valueOf(newFy));
         return Unit.INSTANCE;
     }
+
+    // One axis of the move: the fraction after a drag of deltaPx on a preview sizePx long.
+    private static float movedFraction(float fraction, float deltaPx, float sizePx) {
+        // Dividing by a zero size would give infinity or NaN, and the clamp lets NaN through.
+        if (!(sizePx > 0f)) {
+            return fraction;
+        }
+        // Pixels to fraction: a 54 px drag across a 1080 px wide preview adds 0.05; starting at
+        // 0.93 that would give 0.98, which the clamp cuts to 0.95.
+        return kotlin.ranges.RangesKt.coerceIn(fraction + deltaPx / sizePx, 0.05f, 0.95f);
+    }
 }
